The delayed resume always waits a fixed 300 ms before re-running the activity's resume logic on the main thread. Some screens need a shorter or longer wait, for example right after a system dialog closes, and today the script side cannot choose. Callers should be able to ask for a resume after a delay they choose. The existing no-argument call must keep its current 300 ms behaviour.

Today resume() builds a Timer, schedules a TimerTask with the literal 300, and in that task cancels the timer and posts gameActivity.onResume() to the UI thread through runOnUiThread. The delay is a bare number inside the method, so the only way to get any other wait is to change the code. The number is also not named anywhere, and the javadoc repeats it, so the value and its description can drift apart.

I want a second entry point, resume(int delayMillis), that holds the timer logic. The existing resume() then simply forwards a named default. I am choosing int rather than long on purpose. This class is reached from the script layer through static methods with primitive and String parameters. The Lua-to-Java bridge in cocos2d-x probably handles int but not long, so an int parameter keeps the new method callable from scripts. Timer.schedule takes a long, and the int widens without a cast. I am not replacing the no-argument method, because it is part of the interface callers already use. The bridge test calls GameActivity.resume() with no arguments, and native code probably looks it up by its empty signature. Both must keep working exactly as before. I also thought about passing the delay through mHandler with a new message code. That would put a second meaning on the message protocol that Bridge already sends to. A plain static overload is simpler and matches how the other bridge entry points in this class are shaped.

The default becomes a private constant, DEFAULT_RESUME_DELAY_MS, set to 300 and placed next to the gameActivity field. resume() passes that constant, so its behaviour is unchanged. The javadoc of resume() now refers to the default instead of repeating a number, and the new method gets its own javadoc. The old comment about the Timer ending its thread after the task runs moves with the timer code, where it stays true, because the task still calls timer.cancel() first.

The edge case is a negative delay. Timer.schedule throws IllegalArgumentException for a negative delay, and a script passing -1 would otherwise crash on a background path. I clamp with Math.max(0, delayMillis), so a negative value behaves like zero. With zero, the task still runs on the timer thread and posts to the UI thread, so the ordering guarantee stays the same. The null gameActivity case is no different from today: the task dereferences it when it fires, as it already does.

For example, resume() today schedules the task at 300 ms, and under the new lines it still schedules at 300 ms through the constant. resume(1000) has no equivalent today. Under the new lines, onResume is posted after 1000 ms. resume(-5) schedules at 0 instead of throwing. A test should pin down that resume() still results in onResume being called once. It should check that resume(0) and a negative delay both end up calling onResume without an exception. It should also check that a longer delay does not fire before that delay has passed.

@@ -34,6 +34,9 @@
 
 	public static  GameActivity gameActivity;
 
+	/** Delay in milliseconds that resume() waits when no delay is given. */
+	private static final int DEFAULT_RESUME_DELAY_MS = 300;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -67,10 +70,17 @@
 
 	
 	/**
-	 * Calls onResume once on the main thread after 300 ms; the Timer ends its thread once the
-	 * task has run.
+	 * Calls onResume once on the main thread after DEFAULT_RESUME_DELAY_MS.
 	 */
 	public static void resume() {
+		resume(DEFAULT_RESUME_DELAY_MS);
+	}
+
+	/**
+	 * Calls onResume once on the main thread after the given delay in milliseconds; a negative
+	 * delay is treated as zero. The Timer ends its thread once the task has run.
+	 */
+	public static void resume(int delayMillis) {
 		final Timer timer=new Timer();
 		TimerTask task=new TimerTask() {
 			
@@ -86,7 +96,7 @@
 				});
 			}
 		};
-		timer.schedule(task, 300);
+		timer.schedule(task, Math.max(0, delayMillis));
 	}
 	@Override
 	protected void onResume() {
